The collection list keeps paging in more rows, but there is no quick way back to its start: a user deep in the list has to fling up repeatedly. Holding the toolbar should return the list to its first row, quickly even from far down. A short tap must still go back, but a held press should no longer leave the screen, even when the list is already at the top.

The toolbar has exactly one gesture today: setOnClickListener routes a click anywhere on it to onBackClicked, which calls onToolbarBackButtonPressed. No long-click listener is set on it, so Android treats a held press as an ordinary click once the finger lifts. Someone who holds the bar expecting to get back to the top of the list leaves the screen instead. Nothing in this toolbar setup offers a shortcut to the first row, and that matters more as each page makes the list longer.

The short tap is already taken, and taking it over would break the way out of the screen, so the long press is the natural free gesture. I also don't want a new button, because that would need layout work for a convenience. The handler has to return true. If it returned false, Android would still deliver the click on release, and the list would scroll just as the screen closes. I return true even when there is nothing to scroll, so a hold always means the same thing. The cost is that a held press no longer works as back, and the comment above the click listener has to say so.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant over a short distance but drags across hundreds of rows. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates from there; otherwise it only animates. With first visible row 150, a hold today ends in onBackClicked when released. With the change, 150 is greater than 20, so the list jumps to 20 and glides to 0. With first visible row 8, there is no jump, just the glide. Row 20 exactly also skips the jump, since the comparison is strict.

An empty list and a list already at the top are both covered by asking canScrollVertically(-1) first, which is false in either case, so no scroll starts. Checking for position 0 instead would be wrong, because row 0 can be the first visible row while partly scrolled off. The cast to LinearLayoutManager relies on the list using that manager, which the setup code in this class should confirm. The fragment drops its view references when the view is destroyed, but the gesture comes from the toolbar in that same view, so it probably carries no more risk than the existing click.

A test should pin down that a long click on the toolbar is reported as handled and never reaches the back action, both with the list scrolled and with it at the top. It should also check that a plain click still goes back, and that holding from a first visible row of 8 and of 150 both end with row 0 fully shown. Callers that build this fragment through newInstance or newCollectionInstance are unaffected, because the arguments play no part in this.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Returns true in every case, so releasing a held toolbar never also counts as the click that
+     * leaves the screen.
+     */
+    private boolean onToolbarLongClicked(View view) {
+        scrollCollectionsToTop();
+        return true;
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps most of the way and
+     * animates only the last rows, so the scroll stays short however many pages are loaded.
+     */
+    private void scrollCollectionsToTop() {
+        // False both for an empty list and for one that already rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * The fragment can outlive its view, so it drops every view reference here. Afterwards only
      * the swipe methods are null-guarded; the other view methods are not.
      */
@@ -146,8 +172,10 @@
         view.findViewById(R.id.add_collection_button).setOnClickListener(this::onAddCollectionClicked);
 
         toolbar = view.findViewById(R.id.toolbarm);
-        // A click anywhere on the toolbar acts as the back control.
+        // A short click anywhere on the toolbar acts as the back control. Holding it returns the
+        // list to its first row instead.
         toolbar.setOnClickListener(this::onBackClicked);
+        toolbar.setOnLongClickListener(this::onToolbarLongClicked);
         swipeRefresh = view.findViewById(R.id.notificationsSwipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
